The task list adapter does avoidable work on every row bind, and it is the main cost when scrolling the daily task list. Each bind reads the stored room-card JSON and runs a full Gson parse of it, even when nothing has changed since the last row. It also builds a fresh TypeToken and Gson and parses colour strings. Binding should reuse the parsed room cards until the stored JSON actually changes. Row text, descriptions, colours, button states and error behaviour must stay exactly as they are today.

The adapter's `convert` runs once per visible row, and again each time a row is recycled while scrolling. That makes it the hot path of this class. At the moment the first real work it does, after the icon and the count clamp, is `ArrayList<RoomCard> dataList = getRoomType();`. `getRoomType` reads the `key_room_card` preference, creates a new `Gson`, and creates a new anonymous `TypeToken<ArrayList<RoomCard>>` subclass instance to get the element type. It then deserializes the whole JSON array into fresh `RoomCard` objects. All of this happens for every row, including rows of types 2 through 8 that never look at the list.

The comment above that call already says it plainly: the list is read and parsed from preferences on every bind. With twenty rows on screen, one layout pass parses the same JSON twenty times. Every fling that rebinds rows parses it again. Deserialization is the expensive part, because it is reflection-driven object construction over the entire card array. The stored string almost never changes between binds, so nearly all of that work produces an identical result.

There are also two smaller per-bind costs. `Color.parseColor("#ffffff")` runs twice in `convert`, once in the branch for types 1–2 and once in the branch for types 3–8. `replaceTitle` calls `Color.parseColor("#FD8D29")` for every title it builds. These are string parses of constant colours. `Color.WHITE` is exactly the value `parseColor("#ffffff")` yields (0xFFFFFFFF). A six-digit `#FD8D29` gets full alpha and so parses to 0xFFFD8D29. Both can be compile-time constants with no change in the rendered colour. Literal ints also avoid a static initializer that would call into the platform when the class loads.

For the room cards I want a cache keyed on the raw stored string, not a cache that is loaded once and kept forever. Some other screen probably writes `key_room_card` when the card configuration is refreshed. A list captured once at construction would then go stale while the adapter lives. Reading the preference string on each bind is cheap, because it is probably an in-memory map lookup once the preferences file is loaded. Comparing that string to the last parsed one is far cheaper than running Gson. When the returned string is the same instance as before, which is likely, `equals` short-circuits on identity. I therefore keep the read and skip only the parse when the string matches.

The code offers another option: move the `getRoomType()` call into the `type == 1 && status != 1` branch, so rows that do not need it never touch it. I am not doing that. Today a malformed stored JSON makes `fromJson` throw on every bind, whatever the row type. Moving the call would change which rows throw. I keep the lookup where it is, at the top of `convert`, and make it cheap instead. The exception behaviour then stays identical.

The cache has to treat the failure and null cases exactly as the present code does. If `Preference.getString` returns null, `Gson.fromJson(null, type)` returns null today. That gives `dataList == null`, and the loop guard skips the lookup. In the new helper, the first call parses null, gets null, and records a null string with a null list. A later null string then matches and returns null again, which is the same outcome. I still keep an explicit "parsed" flag. Without it, a null-string match would be correct only because of the initial field values, and that is too subtle to rely on.

If the JSON is malformed, `fromJson` throws before any cache field is assigned. The next bind therefore sees no match, parses again and throws again, exactly as it does now. The cache fields are written only after a parse succeeds.

`getRoomType` is public, so something may call it and modify the list it gets back. I do not want it to hand out the shared cached list. It keeps returning a freshly parsed list on each call. Its only change is that it reuses a single static `Gson` and a single static `Type` through a small private parsing helper. `Gson` instances are thread-safe and stateless for plain deserialization, so sharing one is safe. Binding uses a separate private method that returns the cached list. That list is only read inside `convert`, and the helper's comment says it must not be modified.

Inside the discount branch, the loop calls `dataList.get(i)` up to three times per iteration: once for the id comparison and, on a match, once for `getType` and once for `getTime`. I bind it to a local `card` once per iteration. The comparison stays `item.disType == card.getId()`, so the match semantics, whatever the declared types are, do not change. The loop still stops at the first match, so behaviour is unchanged.

Here is one example: a list of ten rows of types 3–8 and two rows of type 1 with status 2. Stored JSON holds three cards, one of them with type "seven", time 7 and id 4, and both type 1 rows have `disType` 4 and discount 8. Today Gson runs twelve times in the first layout pass, and every row of type 1 ends up with desc "七人交友房周卡8折". With the new lines, Gson runs once on the first bind. The remaining eleven binds compare the string, get the cached list, and the two discount rows still read "七人交友房周卡8折".

Here is a second example: the stored JSON is later replaced by one where the id-4 card has time 30. On the next bind the string differs, so it is parsed once more. The discount rows become "七人交友房月卡8折", just as a fresh parse would give.

Threading needs no extra care. `convert` runs on the main thread through the RecyclerView machinery, so the three cache fields are only touched from one thread. They need no synchronization. The adapter is created by the task activity with a layout id, and nothing in that construction changes: the constructor signature, the public helpers `replaceTitle`, `getRoomType`, `getRoomName` and `getRoomTime`, and their return values all stay as they are.

Some comments become false and need mending. The one above the call in `convert` claims a parse on every bind. The file header says `getRoomType` parses the list used for descriptions. The comment inside `getRoomType` mentions the inline TypeToken. I also need `java.lang.reflect.Type` imported for the shared element type. `Color` stays imported because `Color.WHITE` uses it.

A test should pin down several things. Binding two type 1 rows with an unchanged preference must produce the same descriptions as before, from a single parse. Changing the stored JSON between binds must produce descriptions from the new JSON. A null stored value must leave `item.desc` untouched, and a malformed stored value must still throw on every bind. The button text colour and the count highlight span colour must equal `Color.parseColor` of the old strings. `getRoomType` must return distinct list instances on successive calls.

@@ -3,8 +3,9 @@
  * BaseQuickAdapter. Each row gets an icon, a title, a description and an action button whose text
  * and background follow the task type and status. Button taps are registered with
  * addOnClickListener, so they reach the adapter's item-child-click listener rather than an in-row
- * handler. For discount tasks (type 1), the description is built from the room-card list that
- * getRoomType parses from a stored JSON string, named through getRoomName and getRoomTime.
+ * handler. For discount tasks (type 1), the description is built from the room-card list parsed
+ * from a stored JSON string (parsed again only when that string changes), named through
+ * getRoomName and getRoomTime.
  * Withdrawal tasks (type 2) use the item's money fields, and types 3–8 highlight the count in the
  * title through replaceTitle. convert writes the clamped count and the built desc back into the
  * item.
@@ -30,6 +31,7 @@
 import com.fenrora.quqianshou.util.Config;
 import com.fenrora.quqianshou.util.ImageUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +39,34 @@
  */
 
 public class TaskListAdapter extends BaseQuickAdapter<TaskListBean.DailyTasksBean, BaseViewHolder> {
+    /**
+     * Button text color, the same value Color.parseColor("#ffffff") gives, without parsing it on
+     * every bind.
+     */
+    private static final int COLOR_BTN_TEXT = Color.WHITE;
+
+    /**
+     * Count highlight color in titles, the same value Color.parseColor("#FD8D29") gives.
+     */
+    private static final int COLOR_COUNT_HIGHLIGHT = 0xFFFD8D29;
+
+    /**
+     * Element type for the stored room-card JSON array, built once instead of creating a new
+     * TypeToken instance for every parse.
+     */
+    private static final Type ROOM_CARD_LIST_TYPE = new TypeToken<ArrayList<RoomCard>>() {
+    }.getType();
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The key_room_card string the cached list was parsed from, and the parsed list itself. Only
+     * touched from convert, which runs on the main thread.
+     */
+    private String cachedRoomJson;
+    private ArrayList<RoomCard> cachedRoomCards;
+    private boolean roomCardsParsed;
+
     public TaskListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -60,9 +90,9 @@
             item.count = count > total ? item.total : item.count;
         }
 
-        // Read and parsed from preferences on every bind. The result may be null, which the loop
-        // below checks.
-        ArrayList<RoomCard> dataList = getRoomType();
+        // Read from preferences on every bind, but parsed only when the stored string changed
+        // since the last parse. The result may be null, which the loop below checks.
+        ArrayList<RoomCard> dataList = getCachedRoomType();
         String btnStr = "领取奖励";
         String desc = "";
         switch (type) {
@@ -75,9 +105,10 @@
                 // came with.
                 if (item.status != 1 && type == 1) {
                     for (int i = 0; dataList != null && i < dataList.size(); i++) {
-                        if (item.disType == dataList.get(i).getId()) {
-                            desc = dataList.get(i).getType();
-                            int timeList = dataList.get(i).getTime();
+                        RoomCard card = dataList.get(i);
+                        if (item.disType == card.getId()) {
+                            desc = card.getType();
+                            int timeList = card.getTime();
                             item.desc = getRoomName(desc) + getRoomTime(timeList) +
                                     item.discount + "折";
                             break;
@@ -105,7 +136,7 @@
                     btnStr = "已领取";
                 }
                 btnView.setText(btnStr);
-                btnView.setTextColor(Color.parseColor("#ffffff"));
+                btnView.setTextColor(COLOR_BTN_TEXT);
                 // The background follows the same status mapping as the button text: 1 is the draw
                 // style, 2 is to-do, 3 is claimable, and anything else is grey.
                 btnView.setBackgroundResource(status == 1 ? R.drawable.bg_rect_ff5_ffb_8 :
@@ -127,7 +158,7 @@
                     btnStr = "已领取";
                 }
                 btnView.setText(btnStr);
-                btnView.setTextColor(Color.parseColor("#ffffff"));
+                btnView.setTextColor(COLOR_BTN_TEXT);
                 // In types 3–8, status 1 means "go complete" and takes the background that status
                 // 2 uses in types 1–2.
                 btnView.setBackgroundResource(status == 1 ? R.drawable.bg_rect_f83e46_8 :
@@ -157,7 +188,7 @@
         str = str.replace("count", count);
         str = str.replace("total", total);
         SpannableString ss = new SpannableString(str);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FD8D29")), position,
+        ss.setSpan(new ForegroundColorSpan(COLOR_COUNT_HIGHLIGHT), position,
                 position + count.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return ss;
     }
@@ -166,13 +197,37 @@
      * 读取本地保存的房卡列表
      */
     public ArrayList<RoomCard> getRoomType() {
-        // The key_room_card preference holds a JSON array. The TypeToken keeps RoomCard as the
-        // element type during Gson deserialization.
+        // The key_room_card preference holds a JSON array. ROOM_CARD_LIST_TYPE keeps RoomCard as
+        // the element type during Gson deserialization. Each call returns a freshly parsed list.
         String jsonStr = Preference.getString(mContext, "key_room_card");
-        Gson gson = new Gson();
-        return gson.fromJson(jsonStr, new TypeToken<ArrayList<RoomCard>>() {
-        }.getType());
-
+        return parseRoomCards(jsonStr);
+    }
+
+    /**
+     * Room-card list for binding. The stored string is read on each call, but Gson runs only when
+     * it differs from the string parsed last time, so scrolling does not deserialize the same JSON
+     * for every row. A failed parse leaves the cache untouched, so it is tried again on the next
+     * bind. The returned list is shared between binds and must not be modified.
+     */
+    private ArrayList<RoomCard> getCachedRoomType() {
+        String jsonStr = Preference.getString(mContext, "key_room_card");
+        boolean sameJson = jsonStr == null ? cachedRoomJson == null : jsonStr.equals(cachedRoomJson);
+        if (roomCardsParsed && sameJson) {
+            return cachedRoomCards;
+        }
+        ArrayList<RoomCard> parsed = parseRoomCards(jsonStr);
+        cachedRoomJson = jsonStr;
+        cachedRoomCards = parsed;
+        roomCardsParsed = true;
+        return parsed;
+    }
+
+    /**
+     * Parses the stored room-card JSON with the shared Gson instance and element type. A null or
+     * empty string gives null.
+     */
+    private ArrayList<RoomCard> parseRoomCards(String jsonStr) {
+        return GSON.fromJson(jsonStr, ROOM_CARD_LIST_TYPE);
     }
 
     /**
